The two separator versions of vector2String break in two cases. If the separator is longer than one character, the output keeps part of a trailing separator. If the vector is empty, the call throws instead of returning text.

Both versions should return the values joined by the full separator with nothing left over, and an empty vector should give an empty string. These strings make up the bet plan text, so the output must be exact.

Both overloads that take a separator append each value followed by the separator, and then call sb.deleteCharAt( sb.length() - 1 ). That trims exactly one character, whatever the separator is. The code quietly assumes a one-character separator and at least one value. The comment above the trim already admits the empty-vector case: with no values the buffer is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The multi-character case is worse because it gives no error, only wrong output. With [3,7] and ", " the buffer holds "3, 7, ", the trim removes the final space, and the caller gets "3, 7,". With [3,7] and " | " the result is "3 | 7 |".

The cause is the "append always, trim afterwards" pattern. I could keep that pattern and trim separator.length() characters instead, guarded by an emptiness check. But that still depends on the buffer ending exactly with the separator, and it needs its own special case for the empty vector. Appending the separator only before every value after the first removes the trimming step entirely. Then neither case needs special handling: an empty vector never enters the loop and returns "", and a separator of any length appears only between values. The single-argument overload already builds its string without a trailing part, so the fixed versions line up with it.

In the hasZero overload the separator has to go before the zero padding. Otherwise the "0" prefix would land in front of the separator rather than the number. With [3,12], " " and hasZero true, the buffer is now built as "03", then " ", "12", giving "03 12". Today it builds "03 12 " and trims to "03 12", so the result for a one-character separator stays the same. The padding comment's own example stays correct. The comment describing deleteCharAt and the exception becomes false, so it has to be rewritten to describe the between-values joining and the empty result.

What callers notice: output for single-character separators such as "," or " " does not change. [3,7] with "," still gives "3,7". An empty vector now returns "" instead of throwing. A separator of two or more characters is no longer left partly at the end. The null-vector path still returns null in both overloads. Subclasses probably build their bet plans mostly with "," or " ", so existing plans should be unaffected.

A test should check these cases for both overloads:
- [3,7] with "," gives "3,7", and [3,7] with ", " gives "3, 7".
- A single value with ", " gives just that value.
- An empty vector gives "" without an exception.
- For the hasZero overload, [3,12] with " " gives "03 12" when hasZero is true and "3 12" when it is false.
- Null still returns null.

@@ -325,13 +325,15 @@
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < vec.size(); i++ )
             {
+                // The separator goes only between values, so nothing has to be trimmed afterwards
+                // and separators of any length work. For example, [3,7] with "," gives "3,7",
+                // [3,7] with ", " gives "3, 7", and an empty vector gives "".
+                if ( i > 0 )
+                {
+                    sb.append( separator );
+                }
                 sb.append( vec.get( i ) );
-                sb.append( separator );
-            }
-            // Removes only the last character, the trailing separator. For example, [3,7] with ","
-            // becomes "3,7," and then "3,7". An empty vector makes deleteCharAt(-1) throw
-            // StringIndexOutOfBoundsException.
-            sb.deleteCharAt( sb.length() - 1 );
+            }
             return sb.toString();
         }
         return null;
@@ -345,6 +347,12 @@
             for (int i = 0; i < vec.size(); i++ )
             {
                 int tmp = vec.get( i ).intValue();
+                // Joined the same way as above: the separator comes before every value but the
+                // first, ahead of any padding, and an empty vector gives "".
+                if ( i > 0 )
+                {
+                    sb.append( separator );
+                }
                 if ( hasZero )
                 {
                     // Pads values below 10 to two digits: [3,12] with " " gives "03 12".
@@ -354,9 +362,7 @@
                     }
                 }
                 sb.append( tmp );
-                sb.append( separator );
-            }
-            sb.deleteCharAt( sb.length() - 1 );
+            }
             return sb.toString();
         }
         return null;
